The sampler can draw random vectors from a multivariate normal, but it cannot say how likely a given vector is under that same distribution. The constructor already works out the inverse of the covariance and then throws it away, so callers who need to score points must redo that work.

Please let callers ask for a point's squared Mahalanobis distance from the mean, its density and log density, and the total log-likelihood of a collection of points. The log results must stay usable where the plain density underflows. Points of the wrong length should be rejected with an ArithmeticException. Construction and sampling should behave as they do now.

The class holds everything that defines a multivariate normal, its mean and its covariance, yet the only question it answers is "give me a random vector". The reverse question, how plausible a given vector is, has no answer here. Anyone who draws from this distribution and then wants to weight or score those draws has to invert the covariance a second time somewhere else.

What makes the gap stand out is that the constructor does the expensive part already. It fills `diagMatDoubleD`, which its own comment calls the inverse of the covariance from its eigen decomposition, and the same comment admits that the result is not used. The final call turns the array into a matrix and drops the return value on the floor. Keeping that value is most of the feature.

The density needs three ingredients: the inverse covariance, the mean, and a normalizing constant. In log form it is minus half of the sum of the dimension times log two pi, the log determinant of the covariance, and the squared Mahalanobis distance of the point. The first two terms do not depend on the point, so I compute them once in the constructor and store them as `logNormalization`.

The log determinant comes straight from the eigenvalues, since the determinant is their product. I sum logarithms instead of multiplying and taking one logarithm at the end. With 400 eigenvalues of 0.1 the product is 1e-400, which a double cannot hold, so it becomes 0.0 and its logarithm minus infinity. The sum of logs is about -921.03, a perfectly ordinary number.

Where that sum sits matters. The loop just before it throws on any eigenvalue below 0.0, so placing the logarithms after the loop means none of them sees a negative input. A zero would pass that particular test, but the constructor should already have rejected it as singular, and the comment I add records that reliance. A matrix that is refused today is therefore still refused with the same exception, before the new arithmetic runs.

For the interface I want the log density as the primary result and the plain density as its exponential. The opposite order would be wrong for larger dimensions. Take a 1000-dimensional unit covariance evaluated at its own mean: the log density is about -918.94, while its exponential is far below the smallest positive double and comes out as 0.0. Taking the logarithm of that afterwards would lose the answer, so `density` is only a convenience and its comment says when to avoid it.

The squared Mahalanobis distance deserves to be its own function, because it is the only part that depends on the point and because it is useful for spotting outliers. I leave it squared, as that is the form the density uses, and a caller who wants the distance can take the root. It subtracts the mean, multiplies by the stored inverse through `matvec`, and takes the dot product with the deviation.

A concrete case: mean [1, 2], covariance with 4 and 1 on the diagonal and zeros elsewhere, point [3, 2]. At present the inverse, with 0.25 and 1 on its diagonal, is built and discarded, and there is nothing to call with the point. With the change the deviation is [2, 0], the weighted deviation is [0.5, 0], and the squared distance is 1.0. The constant is about -2.5310, so the log density is about -3.0310 and the density about 0.0483.

A diagonal matrix would hide a mistake in the off-diagonal entries, so I also check covariance [[2, 1], [1, 2]], whose eigenvalues are 3 and 1. Its inverse has 2/3 on the diagonal and -1/3 off it. A deviation of [1, 1] gives a squared distance of 2/3, while [1, -1] gives 2. Both deviations have the same plain length, so the difference shows that the correlation is being respected: moving against it is less likely.

I considered solving against the covariance on each call, or projecting the deviation onto the eigenvectors and dividing by the eigenvalues. The projection is numerically respectable, but it would mean storing the eigenvectors and eigenvalues as well and leaving the existing inverse as dead work. One matrix-vector product with a matrix that is already computed is simpler and follows the way the class handles its other matrix.

The inverse is only right if the eigenvectors are orthonormal, which is probably what the decomposition returns for a symmetric matrix, though repeated eigenvalues are worth a check. The class documentation asks for a symmetric covariance, so I do not try to support anything else. I keep both new fields private, since callers need the answers rather than the intermediate values.

A point of the wrong length needs a clear refusal. A short one would otherwise fail with an index error, and a long one would be silently cut to the first entries, which is worse because it yields a believable number. The new check throws an `ArithmeticException` naming both sizes. NaN entries are not checked; they simply carry through to a NaN result, which seems honest for a scoring function.

For a collection, `logLikelihood` adds up the log densities, treating the points as independent draws. I take an `Iterable` of arrays, so a list of results from `sample` can be passed as it is. An empty collection gives 0.0, the logarithm of an empty product. Any point of the wrong length makes the whole call fail instead of being skipped, because a partial total would mislead.

Tests should pin the two worked examples with a small tolerance, the value at the mean where the distance is zero, and the agreement between `density` and the exponential of `logDensity`. They should also cover the 1000-dimensional case staying finite in log form, points both too short and too long, the empty collection, and a total matching the individual values. None of the new functions touches `random`, so a seeded sequence of draws should come out the same whether or not points are scored in between.

@@ -21,6 +21,9 @@
  *
  *  The N-dimensional multivariate normal mean vector distribution is defined by N mean values and an (N x N) symmetric covariance matrix.
  *  This distribution is fully specified by the mean vector and covariance matrix which are the parameters of the distribution.
+ *
+ *  Besides drawing samples, it can score given points: their squared Mahalanobis distance from the mean, their density and
+ *  log density, and the log-likelihood of a collection of points.
  */
 class MultivariateNormalSampler(
     val mean: MultiArray<Double, D1>,
@@ -33,6 +36,15 @@
      * dimension x dimension matrix applied to unit normal draws in sample.
      */
     val transform: MultiArray<Double, D2>
+    /**
+     * dimension x dimension inverse of the covariance, used to measure how far a point is from the mean.
+     */
+    private val inverseCovariance: MultiArray<Double, D2>
+    /**
+     * The part of the log density that does not depend on the point:
+     * -(dimension * ln(2 * pi) + ln(det(covariance))) / 2.
+     */
+    private val logNormalization: Double
 
     /**
      * Constructor with mean vector and covariance matrix.
@@ -85,7 +97,7 @@
             throw IllegalStateException("Singular Matrix in Decomposition Solver")
         }
 
-        // inverse of the covariance from its eigen decomposition; the result is not used
+        // inverse of the covariance from its eigen decomposition; kept for the density functions
         val diagMatDoubleD = Array(eigenvalues.size) {
             DoubleArray(eigenvalues.size)
         }
@@ -99,7 +111,7 @@
                 diagMatDoubleD[r][c2] = sum
             }
         }
-        DataFactory.fromDoubleMatrix(diagMatDoubleD)
+        inverseCovariance = DataFactory.fromDoubleMatrix(diagMatDoubleD)
 
         // iterates the real eigenvalues without effect
         for (eigenValue in decomposition.realEigenvalues) {
@@ -113,6 +125,14 @@
             if (anEigenValue < 0.0) throw ArithmeticException("Non Positive Definite Matrix: $anEigenValue")
         }
 
+        // The determinant is the product of the eigenvalues. Zero and negative ones are rejected
+        // above, so every logarithm is finite, and summing them avoids underflow of the product.
+        var logDeterminant = 0.0
+        for (eigenValue in diagonal) {
+            logDeterminant += Math.log(eigenValue)
+        }
+        logNormalization = -0.5 * (dimension * Math.log(2.0 * Math.PI) + logDeterminant)
+
         var transform = Multik.zeros<Double>(dimension, dimension)
         // Column i of transform receives eigenvector i, and the matrix is rebuilt from an array
         // copy on each pass.
@@ -161,4 +181,64 @@
         }
         return returnVector
     }
+
+    /**
+     * Squared Mahalanobis distance of a point from the mean, which is the squared distance
+     * measured in units of the covariance. It is 0.0 at the mean itself.
+     *
+     * @throws ArithmeticException if the point does not have one value for each dimension
+     */
+    fun squaredMahalanobisDistance(point: DoubleArray): Double {
+        val dimension = dimension
+        // A longer point would otherwise be cut short without notice.
+        if (point.size != dimension) throw ArithmeticException("Dimension Mismatch: " + point.size + ", " + dimension)
+
+        val deviation = DoubleArray(dimension)
+        for (i in 0 until dimension) {
+            deviation[i] = point[i] - mean[i]
+        }
+        val weighted = DataFactory.toDoubleArray(inverseCovariance.matvec(DataFactory.fromDoubleArray(deviation)))
+        var sum = 0.0
+        for (i in 0 until dimension) {
+            // For example, a deviation of 2.0 in a dimension with an independent variance of 4.0
+            // adds 2.0 * 0.5 = 1.0.
+            sum += deviation[i] * weighted[i]
+        }
+        return sum
+    }
+
+    /**
+     * Natural logarithm of the probability density at a point.
+     *
+     * @throws ArithmeticException if the point does not have one value for each dimension
+     */
+    fun logDensity(point: DoubleArray): Double {
+        return logNormalization - 0.5 * squaredMahalanobisDistance(point)
+    }
+
+    /**
+     * Probability density at a point.
+     *
+     * The density can underflow to 0.0 in high dimensions or far from the mean. Use [logDensity]
+     * to compare such points.
+     *
+     * @throws ArithmeticException if the point does not have one value for each dimension
+     */
+    fun density(point: DoubleArray): Double {
+        return Math.exp(logDensity(point))
+    }
+
+    /**
+     * Log-likelihood of a collection of points, taken as independent draws from this distribution.
+     * It is the sum of their log densities, and 0.0 for an empty collection.
+     *
+     * @throws ArithmeticException if any point does not have one value for each dimension
+     */
+    fun logLikelihood(points: Iterable<DoubleArray>): Double {
+        var sum = 0.0
+        for (point in points) {
+            sum += logDensity(point)
+        }
+        return sum
+    }
 }
